A freshly built recursive query does not mean "no qualifier". Both constructors fill the start and recursion qualifiers with empty instances, so an unset qualifier is sent as present but empty. Decoding a query without qualifiers yields null qualifiers instead, so a new object and its decoded copy disagree. The server also receives an empty qualifier where the caller expressed none. A qualifier the caller never set, or passed as null, should go on the wire as absent, and an object built in code should match the one decoded from the same bytes.

The struct has six members. Three are required and are always written: the alias, the from list and the field list. Two are optional qualifiers, each preceded by a boolean presence flag. The last member is the levels count. xdrEncode already does the right thing for the qualifiers: a null startQual or recursionQual is written as false alone, and a non-null one as true followed by its body. xdrDecode mirrors this and leaves a qualifier null when the flag is false. Its own comment notes that a decoded object may hold null qualifiers "even though both constructors avoid them".

That remark is the problem. The no-argument constructor calls setStartQual and setRecursionQual with new empty ArMultiSchemaQualifierStruct instances. The six-argument constructor swaps a null qualifier argument for an empty instance too. So a qualifier the caller never set, or explicitly passed as null, is encoded as true plus an empty qualifier body, never as false. The optional marker on the wire can never be produced from a constructed object unless the caller nulls the field again afterwards, through the setter or the public field.

Take a plain new ArMultiSchemaRecursiveQueryStruct() that is encoded right away. This happens when the converter returns a bare new instance. Today the stream holds the three empty required parts, then true and an empty qualifier, then true and another empty qualifier, then 0. Decoding that gives an object with two non-null empty qualifiers. With the new constructor, the same object encodes the three required parts, false, false, 0. Decoding it gives null qualifiers, which matches the object that was sent. Next, take the six-argument constructor called with a real start qualifier and null for recursionQual. Today the recursion slot goes out as true plus an empty body. Afterwards it goes out as false, which is what the null argument meant.

The fix is to stop the constructors from inventing qualifiers. The required fields still get empty instances. xdrEncode calls them without a presence flag and would fail on null, so that safety net has to stay. The qualifiers, though, are left null in the no-argument constructor and stored as given in the six-argument one. I considered two other routes. One is to teach xdrEncode to send false for an "empty" qualifier, but that would need a notion of emptiness the qualifier class may not offer, and it would blur a deliberately empty qualifier with an absent one. The other is to make xdrDecode create empty qualifiers on a false flag, but that would hide the wire's optional marker from every reader. Leaving null as the in-memory form of "absent" matches the encoder and decoder as they already stand.

The wire format itself does not move. The same flags and bodies are written in the same order, so nothing a server or stored data relies on changes. What changes is the value a default-constructed object carries.

There is an edge for callers. Code that took a fresh object and mutated getStartQual() or getRecursionQual() in place would now meet null. The converter only ever assigns the qualifiers through the setters with converted values, so it keeps working. Its direct-return path now sends absent qualifiers, which is the intent. Whether the qualifier conversion returns null for a missing criteria qualifier still has to be checked. It probably does, and the two now agree.

Comments need to follow. The constructor Javadocs currently promise that no object field starts out null, and that becomes false for the qualifiers. The xdrDecode Javadoc's "even though both constructors avoid them" becomes false as well. The setter and getter Javadocs for both qualifiers should say that null means the qualifier is absent, because that is now the documented meaning rather than an accident of decoding.

A test should encode a default-constructed object and check that decoding it yields null for both qualifiers and 0 levels. It should build with a real start qualifier and a null recursion qualifier and check that after a round trip only the start qualifier is present. It should also confirm that a null alias, from list or field list given to the six-argument constructor still becomes an empty instance, so encoding does not throw.

@@ -85,7 +85,8 @@
     /**
      * Sets the associated variable startQual
      * of type ArMultiSchemaQualifierStruct in this ArMultiSchemaRecursiveQueryStruct 
-     * object to the specified value.
+     * object to the specified value. A null value means there is no start
+     * qualifier; it is encoded as absent and not as an empty qualifier.
      */
     public void setStartQual(
     ArMultiSchemaQualifierStruct startQual) {
@@ -104,7 +105,8 @@
     /**
      * Sets the associated variable recursionQual
      * of type ArMultiSchemaQualifierStruct in this ArMultiSchemaRecursiveQueryStruct 
-     * object to the specified value.
+     * object to the specified value. A null value means there is no recursion
+     * qualifier; it is encoded as absent and not as an empty qualifier.
      */
     public void setRecursionQual(
     ArMultiSchemaQualifierStruct recursionQual) {
@@ -142,20 +144,20 @@
     private static final long serialVersionUID = -2039995251368520655L;
 
     /**
-     * Fills every object field with an empty instance so that xdrEncode works on a new object.
-     * levelsToRetrieve keeps its default of 0.
+     * Fills the required object fields with empty instances so that xdrEncode works on a new
+     * object. startQual and recursionQual stay null, so they are encoded as absent, the same
+     * state xdrDecode produces for a query without qualifiers. levelsToRetrieve keeps its
+     * default of 0.
      */
     public ArMultiSchemaRecursiveQueryStruct() {
         setRecursiveSchemaAlias(new ArNameType8());
         setQueryFromList(new ArMultiSchemaQueryFromList());
         setGetListFields(new ArMultiSchemaFieldIdList());
-        setStartQual(new ArMultiSchemaQualifierStruct());
-        setRecursionQual(new ArMultiSchemaQualifierStruct());
-    }
-
-    /**
-     * Null arguments become empty instances and non-null ones are stored by reference, so no
-     * object field starts out null.
+    }
+
+    /**
+     * Null arguments for the required fields become empty instances. Null qualifiers stay null
+     * and are encoded as absent. Non-null arguments are stored by reference.
      */
     public ArMultiSchemaRecursiveQueryStruct(
             ArNameType8 recursiveSchemaAlias,
@@ -167,8 +169,8 @@
         this.recursiveSchemaAlias = recursiveSchemaAlias == null ? new ArNameType8() : recursiveSchemaAlias;
         this.queryFromList = queryFromList == null ? new ArMultiSchemaQueryFromList() : queryFromList;
         this.getListFields = getListFields == null ? new ArMultiSchemaFieldIdList() : getListFields;
-        this.startQual = startQual == null ? new ArMultiSchemaQualifierStruct() : startQual;
-        this.recursionQual = recursionQual == null ? new ArMultiSchemaQualifierStruct() : recursionQual;
+        this.startQual = startQual;
+        this.recursionQual = recursionQual;
         this.levelsToRetrieve = levelsToRetrieve;
     }
 
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Mirrors xdrEncode step for step. A false flag leaves that qualifier null, so a decoded
-     * object may hold null qualifiers even though both constructors avoid them.
+     * Mirrors xdrEncode step for step. A false flag leaves that qualifier null, the same state
+     * the constructors leave for a qualifier that was not given.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         recursiveSchemaAlias = new ArNameType8(xdr);
